The item only reports a doodle when its scratch URL arrived before the image finished loading. A scratch loaded after the image is drawn but not reported, and a later clear leaves a stale report. The doodle report should always follow the latest scratch URL given to the item.

Today hasDoodle returns StringUtils.isNotBlank(pendingUrl). loadScratchData only writes pendingUrl when uploaded is still false. Once the image has loaded, it either clears the overlay or starts an SvgBatchLoader, and pendingUrl is left alone. So the answer depends on timing rather than on whether a scratch exists. The answer list asks hasDoodle while deciding how to treat an image, so a timing-dependent answer probably affects what it does.

Two concrete cases show this. First, the image loads and then loadScratchData("u1") is called. The overlay draws, but pendingUrl is null, so hasDoodle is false. Second, loadScratchData("u1") is called before the load, so pendingUrl is "u1". After the load, loadScratchData("") clears the overlay with setPaths(null), but pendingUrl is still "u1", so hasDoodle stays true. With the new field, the first case gives true and the second gives false.

I could reuse pendingUrl and write it in both branches. But that field's role is the URL deferred until the image loads, and the posted runnable reads it with that meaning. Giving it a second meaning would make its comment wrong and blur the deferral logic. Instead I add a separate scratchUrl field. loadScratchData sets it on every call, before it branches on uploaded, and hasDoodle reads it. pendingUrl and the deferral path stay unchanged. Only the part of pendingUrl's comment that says hasDoodle reads it is dropped. The hasDoodle comment is rewritten as well.

Edge cases. When the posted runnable replays pendingUrl through loadScratchData, it sets scratchUrl to the same value, so nothing changes. The answer list may pass null from map.get. isNotBlank(null) is false, and the uploaded branch already handles empty input the same way it did before. A whitespace-only URL still goes to the loader when uploaded, and, as before, hasDoodle reports false for it.

A test should cover four situations: a scratch set after the image loads makes hasDoodle true; a later empty URL makes it false; a URL set before the load gives true both before and after the load; and no call at all gives false.

@@ -30,9 +30,14 @@
     SvgScratchView scratchView;
     /**
      * Scratch URL stored by loadScratchData before the image has loaded; the load callback applies
-     * it and hasDoodle reads it.
+     * it.
      */
     String pendingUrl;
+    /**
+     * Scratch URL most recently passed to loadScratchData, whether it was loaded at once or
+     * deferred; hasDoodle reads it.
+     */
+    String scratchUrl;
     /**
      * Set true on the first load state change, not by an upload; it decides whether
      * loadScratchData loads now or defers.
@@ -159,6 +164,8 @@
     }
 
     public final void loadScratchData(String jsonUrl) {
+        // Recorded on every call so hasDoodle follows the latest scratch, loaded or deferred.
+        this.scratchUrl = jsonUrl;
         if (this.uploaded) {
             // An empty URL clears the overlay; a non-empty one loads the SVG, which
             // ScratchLoadedCallback draws.
@@ -175,9 +182,9 @@
 
     @Override
     public final boolean hasDoodle() {
-        // True only for a scratch URL stored while waiting for the image, since loadScratchData
-        // sets pendingUrl only then.
-        return StringUtils.isNotBlank(this.pendingUrl);
+        // True when the latest scratch URL given to loadScratchData is not blank, whether it is
+        // already drawn or still waiting for the image.
+        return StringUtils.isNotBlank(this.scratchUrl);
     }
 
     public final ImageView getImageView() {
